Some games have no comment tab, yet the detail screen still acts on requests to show comments. Opening such a game with comments requested lands on whichever tab was built last, for example the activity tab. Asking for the comment list collapses the header with nothing to scroll to, and jumping to comments from another tab throws the user back to the first one. When there is no comment tab, the screen should start on its first tab, leave the header and current tab alone on later comment requests, and not offer the bottom comment button. Games with a comment tab must behave as today.

The screen takes requests about comments in several places, and each of them quietly assumes that the comment tab exists. The field commentTabIndex stays 0 when no such tab is built, as its own description says, so the absence of the tab looks exactly like a tab at position 0. The code that consumes the index, or consumes tabPos in its stead, then does something that makes no sense for a game without comments.

The clearest case is the choice of starting page in onDetailSuccess. By that point tabPos is the index of the last tab added, and it is reset to 0 only when getShowComments is false or when tabPos is -1. The condition never asks whether the last tab is the comment tab. The existing remark even admits the result: without a comment tab, the last tab built opens instead. That is an accident of counting, since nobody who asks for comments is asking for the activity tab.

Take a game with the info and activity tabs only, opened with comments requested. Under the present lines tabPos is 1, the condition is false because getShowComments is true and tabPos is not -1, so initialPageIndex becomes 1. Nothing is selected at once, and the activity tab opens after the delay. With the new lines startPage begins at 0 and stays there because hasCommentTab returns false, so initialPageIndex is 0 and the first page is selected immediately through onPositionChanged and onPageChosen.

Now take the info, activity and comment tabs with the same request. The present lines give initialPageIndex 2, with the page opening after the delay. The new lines read commentTabIndex, which should also be 2 because the comment tab comes last in that arrangement, so the outcome is the same. Without a request for comments, both versions start on page 0. With no tabs at all, the old -1 test led to 0, and the new default of 0 gives the same answer without needing that test.

The second place is refreshDetail. It calls setExpanded(false) before looking at anything else, then copies commentTabIndex into initialPageIndex, and only at the end checks commentFragment for null before scrolling. For a game without comments the header folds away, no page is selected because the index is 0, and no list is scrolled. The user loses the header and gets nothing for it. I want the check to come first, so that the method returns before it touches the header, the page or initialPageIndex.

The two requests can also arrive together, since the delayed step calls refreshDetail when getScrollCommentsToTop is true. With only info and activity tabs, the starting index of 1 is then overwritten with 0, so the screen ends up with a collapsed header and skips the immediate selection of page 0 as well. After the change, page 0 has already been selected during the success callback and refreshDetail does nothing. The remark above that call says the index is always set to commentTabIndex, which stops being true, so it has to be reworded.

The third place is showEmptyView, which passes commentTabIndex straight to onPositionChanged. From page 1 of a game with no comment tab this moves the user to page 0, which has nothing to do with comments. I make it do nothing in that case, so the user stays on page 1. When the comment tab exists, the same call is made with the same index as before.

Turning showEmptyView into a no-op raises the matter of the bottom bar. Its comment button probably leads to that method, and a button that does nothing is worse than one that is absent. I therefore hide it through setCommentBtnVisibility once bindModel has run, and only when there is no comment tab. I place it after bindModel so that the earlier set-up of the bar cannot undo it. It still has to be checked that no later refresh inside the bar brings the button back.

I considered giving commentTabIndex a default of -1 to mean that there is no tab. It would be compact, but the field is public, and anything reading it today gets 0 and may hand that to a pager. Testing the index for being above 0 is no better, because a comment tab that is the only tab also has index 0 and would be mistaken for a missing one. The field commentFragment already carries the right fact, as it is set only when the tab is built, so a small private method that tests it gives every place the same answer.

That single-tab case deserves care. When the comment tab sits at index 0, hasCommentTab is true, refreshDetail still collapses the header, skips the page selection because the index is not above 0, and scrolls the comment list to the top. That is what it does now. The starting page is 0 in either version, and showEmptyView still asks for position 0.

The null test around scrollToTop becomes redundant once refreshDetail returns early, so the call can stand on its own. The notes on commentTabIndex and commentFragment also need new wording, since they describe showEmptyView going to page 0 and refreshDetail checking the fragment itself. I keep the names, types and default values of both fields. The binder fills other public fields of this fragment and calls none of the methods touched here, and the click listeners go through shareOf, toggleFavoriteOf, gameDetailOf, showDownloadButton and the videoFragment field, so none of those callers is affected.

A test should pin down the starting page for four arrangements: info and activity with comments requested gives 0, all three tabs with comments requested gives 2, all three without the request gives 0, and a lone comment tab gives 0. For a game without comments it should also check that refreshDetail leaves the app bar untouched, that showEmptyView moves no page, and that the comment button is hidden. For a game with comments, refreshDetail should still collapse the header and scroll the list.

@@ -77,8 +77,9 @@
     @FindView(R.id.vz)
     public View emptyBanner;
     /**
-     * Pager index of the comment tab. It stays 0 when no comment tab is built, in which case
-     * refreshDetail selects nothing and showEmptyView goes to page 0.
+     * Pager index of the comment tab. It stays 0 when no comment tab is built, and 0 is also the
+     * index of a comment tab that is the only tab. The value alone cannot tell the two apart, so
+     * hasCommentTab is asked before it is used to pick a page.
      */
     public int commentTabIndex = 0;
     /**
@@ -138,7 +139,8 @@
      */
     public GameDetailBean gameDetail;
     /**
-     * Set only when the comment tab is built, so hideLoading3 and refreshDetail check it for null.
+     * Set only when the comment tab is built, so hideLoading3 checks it for null and
+     * hasCommentTab uses it to tell whether the tab exists.
      */
     public GameDetailCommentFragment commentFragment;
 
@@ -371,8 +373,20 @@
 
     @Override
     public void showEmptyView() {
-        // Moves to the comment tab, or to page 0 when none was built.
+        // Moves to the comment tab. When none was built the current page is kept, because page 0
+        // would have nothing to do with comments.
+        if (!hasCommentTab()) {
+            return;
+        }
         onPositionChanged(commentTabIndex);
+    }
+
+    /**
+     * Tells whether onDetailSuccess built a comment tab. Requests to show the comments are
+     * ignored when it did not.
+     */
+    private boolean hasCommentTab() {
+        return commentFragment != null;
     }
 
     @Override
@@ -560,18 +574,19 @@
         titles = titleList.toArray(new String[titleList.size()]);
         tabWidget.setTabs(titles);
         this.bottomLayout.bindDetail(gameDetail, true);
-        // tabPos now points at the last tab added. It falls back to 0 unless the comments were
-        // asked for, or when no tab was added. Only page 0 is selected here; any other page is
-        // selected after the delay in initDelayedState.
-        if (!presenter.getShowComments() || tabPos == -1) {
-            tabPos = 0;
-        }
-        // Example: with comments requested and the info, activity and comment tabs built, tabPos
-        // is 2 and that page opens after the delay. Without a comment tab, the last tab built
-        // opens instead.
-        this.initialPageIndex = tabPos;
-        if (tabPos == 0) {
-            onPositionChanged(tabPos);
+        // The comment tab is the starting page only when the comments were asked for and the tab
+        // was built; in every other case the pager starts on page 0. Only page 0 is selected
+        // here; any other page is selected after the delay in initDelayedState.
+        int startPage = 0;
+        if (presenter.getShowComments() && hasCommentTab()) {
+            startPage = commentTabIndex;
+        }
+        // Example: with comments requested and the info, activity and comment tabs built,
+        // startPage is 2 and that page opens after the delay. With only the info and activity
+        // tabs built, startPage is 0 and the info tab opens at once.
+        this.initialPageIndex = startPage;
+        if (startPage == 0) {
+            onPositionChanged(startPage);
             onPageChosen(initialPageIndex);
         }
         // The video URL decides both the play icon on the cover and whether a video fragment is
@@ -632,6 +647,11 @@
         }
         hideLoading();
         bottomLayout.bindModel(this);
+        // Without a comment tab the bottom comment button would lead nowhere, so it is hidden
+        // once the bar has been set up.
+        if (!hasCommentTab()) {
+            bottomLayout.setCommentBtnVisibility(false);
+        }
         // collected is read here but applied only in the delayed step, through setLoading.
         collected = BasePresenter.hasEntityData(bean.data.mCollectResponseBean)
                 && bean.data.mCollectResponseBean.data.booleanValue();
@@ -650,9 +670,10 @@
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
-                // refreshDetail sets initialPageIndex to commentTabIndex, so the selection just
-                // below opens the comment tab again rather than the page chosen in
-                // onDetailSuccess.
+                // With a comment tab, refreshDetail sets initialPageIndex to commentTabIndex, so
+                // the selection just below opens the comment tab again rather than the page
+                // chosen in onDetailSuccess. Without one it does nothing, and page 0, already
+                // selected in onDetailSuccess, stays open.
                 if (presenter.getScrollCommentsToTop()) {
                     refreshDetail();
                 }
@@ -688,18 +709,20 @@
 
     @Override
     public void refreshDetail() {
-        // Collapses the header, then opens the comment tab when its index is above 0; an index of
-        // 0 leaves the current page as it is.
+        // Without a comment tab there is no list to bring into view, so the header and the
+        // current page are left as they are.
+        if (!hasCommentTab()) {
+            return;
+        }
+        // Collapses the header, then opens the comment tab when its index is above 0; at index 0
+        // it is the only tab and already open.
         appBarLayout.setExpanded(false);
         initialPageIndex = commentTabIndex;
         if ((initialPageIndex > 0)) {
             onPositionChanged(initialPageIndex);
             onPageChosen(initialPageIndex);
         }
-        // The comment list is scrolled to the top only when a comment tab was built.
-        if (commentFragment != null) {
-            commentFragment.scrollToTop();
-        }
+        commentFragment.scrollToTop();
     }
 
     @Override
